The 被感谢 screen fetches its list exactly once, when the screen opens. If the request fails, the only feedback is a toast and the list stays empty. If new thanks arrive while the screen is open, they never appear. The only way to try again is to leave the screen and come back.

The user should be able to reload the list from the screen itself by tapping the title. The title should show when a load is in progress, and repeated taps should not start overlapping requests. Rows that are already shown stay in place until fresh data arrives.

Today onCreate does all the wiring. It sets up the title, the exit button, the ListView with its BlogGanxieAdapter and the item click. The last thing it does is start an anonymous Thread. That thread posts the phone to the get_ganxieb_blog endpoint and parses blogList into Blog_Ganxie objects. It then posts a Runnable that calls adapter.setData, followed by a message that makes myHandler call notifyDataSetChanged. The thread is built inline in onCreate and is never started again, so there is exactly one fetch per activity instance.

This matters most on the failure paths. A status other than 200 shows the toast "获取公告列表失败，请稍后再试" and closes the response. Any exception, network or JSON, shows "服务器访问异常，请稍后再试". In both cases the adapter never gets new data. The user has a toast and an empty list, with nothing on the screen that can trigger another attempt. The only way out is back to personalpage and in again.

The title TextView is a natural trigger. It already exists with id ganxieb_title and is set to "被感谢". The layout has no refresh control I can rely on, and adding SwipeRefreshLayout would mean a new dependency and a layout change. A click listener on the title keeps the change inside this class. The exit TextView already uses the same View.OnClickListener pattern, so this fits the file's style.

To make the fetch repeatable, I move the thread start out of onCreate into an instance method, loadBlogs. onCreate calls it where the thread used to start, and the title's click listener calls it too. The body of the Runnable stays as it is. It still reads the phone field and the static db for get_ipdz, so the request sent to the server is unchanged: one "phone" form part, POST, same URL. Only the place the thread starts from changes. Its closing "}).start();" and the brace after it now close loadBlogs instead of onCreate, so the structure works out without reindenting the worker body.

I could have turned the Runnable into a field and started a fresh Thread from it. A method with a guard is clearer, though, and it gives one place to put the in-flight check.

Overlap is the main edge case. Without a guard, two quick taps start two threads. Each posts its own setData Runnable and message, and the list could flash or end up showing whichever reply arrives last. I add a boolean loading field. loadBlogs returns immediately if it is set, and otherwise sets it before starting the thread. The flag must only be read and written on the main thread, so no synchronisation is needed. loadBlogs is only called from onCreate and the click listener, both on the main thread. Clearing the flag has to go through handler. That handler was built in onCreate with the no-argument constructor, so it runs on the main looper, as the existing field comment says.

The flag is cleared in a small finishLoading method, which also puts the title back to its idle text. There are three ways the worker can end, and each must reach it. On success, the message that myHandler already receives is the natural point. handleMessage runs after the posted setData Runnable, and calling finishLoading after notifyDataSetChanged means the title goes back only once the new rows are in place. In the non-200 branch and in the catch block, I post a Runnable that calls finishLoading, written inline like the existing setData post.

If an exception were thrown after the setData post but before the message was sent, both the catch Runnable and the message could reach finishLoading. That is harmless, because finishLoading is idempotent: it sets false and the same text.

For feedback, the title shows a loading text while the request runs and returns to "被感谢" afterwards. I keep both strings as private constants, so the idle text appears once instead of being repeated in onCreate and finishLoading. The idle text stays exactly "被感谢", so anything that looks for that title after loading still sees it. The toasts keep their wording, and they still fire from the worker thread with Utils.TOAST_THREAD_QUEUE, as before.

The title local in onCreate becomes a field, because loadBlogs and finishLoading both need it. The name stays title; it is only used inside this class.

Stale rows stay as they are. A reload does not clear the adapter first. While a request runs, the old list stays visible and clickable, and item clicks still index whatever setData last delivered. If the reload fails, the catch path leaves the list as it was, which matches the existing comment that the list keeps what it had when the request began. That comment stays true.

The header comment does not. It says onCreate starts a worker thread, and now loadBlogs starts one, both from onCreate and on a title tap. I rewrite the header to say so, and add short comments on the new fields explaining the main-thread-only rule for loading.

Two examples. With the server unreachable, the old code shows "服务器访问异常，请稍后再试" once, the title reads "被感谢", the list is empty, and nothing more can happen. Under the new code, the title reads the loading text until the catch posts finishLoading, then reads "被感谢" again with the same toast. A tap on the title runs the whole request again, and if the server is back, the rows appear. With a server that answers 200 and one row whose username is 甲, the first load behaves as before: the row shows 甲, and after the message the title is "被感谢". A tap while that first request is still running does nothing, because loading is true.

A test should open the activity and let the looper settle. It should then check that the list still fills as it does today, including the existing check that the row at position 0 shows 甲, and that the title reads "被感谢". A second case should make the first request fail, assert the empty list and the idle title, then let the next request succeed, tap the title, and assert the rows appear. A third case should tap the title twice before the looper runs and assert that only one request reaches the server.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows the Blog_Ganxie entries tied to the phone kept in the local SQLiteDB. onCreate
- * sets up the list, its adapter and a myHandler, then starts a worker thread. That thread posts
- * the phone to the server, turns the blogList array into Blog_Ganxie objects and passes them back
- * through the handler. A posted Runnable swaps the adapter data, then a message makes myHandler
- * refresh the ListView. Tapping a row opens detail_ggid with that row's ggid.
+ * sets up the list, its adapter and a myHandler, then calls loadBlogs, which starts a worker
+ * thread. Tapping the title calls loadBlogs again; a tap while a request is still running is
+ * ignored. The thread posts the phone to the server, turns the blogList array into Blog_Ganxie
+ * objects and passes them back through the handler. A posted Runnable swaps the adapter data,
+ * then a message makes myHandler refresh the ListView and end the loading state. Failed requests
+ * end the loading state through a posted Runnable. Tapping a row opens detail_ggid with that
+ * row's ggid.
  */
 package com.galtetec.jt_ggl.a04_personal_04ganxieb;
 
@@ -49,12 +52,28 @@
      * every Runnable and message it receives runs where the adapter and ListView may be touched.
      */
     myHandler handler;
+    private static final String TITLE_IDLE = "被感谢";
+    private static final String TITLE_LOADING = "被感谢（加载中…）";
+    /** Shows TITLE_IDLE when idle and TITLE_LOADING while a request is in flight; tap to reload. */
+    TextView title;
+    /**
+     * True from loadBlogs until finishLoading runs. Read and written only on the main thread, so
+     * a second tap during a request starts no second thread.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ganxieb);
-        TextView title = findViewById(R.id.ganxieb_title);
-        title.setText("被感谢");
+        title = findViewById(R.id.ganxieb_title);
+        title.setText(TITLE_IDLE);
+        //点击标题重新加载
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBlogs();
+            }
+        });
 
         //获得用户信息
         db = SQLiteDB.getInstance(getApplicationContext());
@@ -90,6 +109,19 @@
         });
 
         //运行获得被感谢的公告线程
+        loadBlogs();
+    }
+
+    /**
+     * Starts one request for the current phone on a worker thread. Does nothing while an earlier
+     * request has not finished. Must be called on the main thread.
+     */
+    void loadBlogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        title.setText(TITLE_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,11 +169,13 @@
                         // Any status other than 200 ends here, and the adapter gets no new data.
                         Utils.showToastInCenter(getApplicationContext(), "获取公告列表失败，请稍后再试", Utils.TOAST_THREAD_QUEUE);
                         res.close();
+                        handler.post(new Runnable() { @Override public void run() { finishLoading(); } });
                     }
                 } catch (Exception e) {
                     // Covers network failures as well as JSON errors, so the list keeps what it
                     // had when the request began.
                     Utils.showToastInCenter(getApplicationContext(), "服务器访问异常，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                    handler.post(new Runnable() { @Override public void run() { finishLoading(); } });
                 }
             }
         }).start();
@@ -157,6 +191,17 @@
             // Runs after the posted setData Runnable, so the ListView re-reads the new rows.
             adapter.notifyDataSetChanged();
             listView2.invalidate();
+            // The new rows are in place, so the next tap on the title may load again.
+            finishLoading();
         }
     }
+
+    /**
+     * Ends the loading state on the main thread: allows the next loadBlogs and restores the
+     * title. Safe to call more than once.
+     */
+    void finishLoading() {
+        loading = false;
+        title.setText(TITLE_IDLE);
+    }
 }
